A managed key tracks local edits against what it was constructed with: the diff methods report added, deleted and modified aliases and attributes, and a state history records each transition. There is no way to take those edits back. Worse, a single state change marks the key as locally modified, and from then on every encrypt, decrypt and MAC request on that instance is refused for good. Callers should be able to ask whether a key carries local changes and to discard them, separately or all at once, so that an undone state change no longer blocks use of the key.

Today the constructor keeps two baselines. originalAliases is a fixed-size list over the array it was given, and originalAttributes is a name-keyed map. The current aliases and attributes start as copies of them. addKeyAlias, deleteKeyAlias, addAttribute, deleteAttribute and modifyAttribute all change only the current copies, and getDeletedAliases, getAddedAliases, getRemovedAttributeNames, getAddedAttributes and getModifiedAttributes compare those copies against the baselines. That gives a caller a full picture of the pending edits. It gives no way to drop them.

State is handled worse. changeState swaps keyState for a new KeyState, appends a StateChange to stateHistory and sets modified to true whenever the transition really changes the state or substate. The comment on modified says that once it is true, checkForEncryption and checkDecryptable reject every encrypt, decrypt and MAC request on this instance. Nothing ever clears the flag. The constructor also does not remember the state it was given, so even a caller who wanted to put it back by hand has nothing to put back.

Here is a concrete case. A key is fetched, bound, and changeState is called with an action that moves it to another substate. stateHistory now holds one entry and modified is true. getEncrypter passes the policy check and then throws "This key cannot be used for encryption/mac operations", and getDecrypter fails the same way in checkDecryptable. The only way out is to throw the instance away and fetch the key again. The cache works with clones of these keys, so that can be awkward for a caller that holds a reference.

What I want is a baseline for state to sit beside the two existing ones, plus a small set of operations on top of the three. revertAliases resets the alias set. revertAttributes resets the attribute map. revertState restores the state. revertLocalChanges does all three. hasLocalChanges answers whether anything differs from the baseline. I will also expose the baseline state through a getter, so a caller can see what revertState would restore. The existing diff methods already imply this model, so the new methods only complete it and introduce nothing new.

The baseline state needs care because of serialization. The class has a fixed serialVersionUID, and keys are probably written to disk by the merging cache. A new non-transient field would change the stored form. So I make the baseline state transient, like the session, policy manager and TTL fields. That leaves the question of what it holds after deserialization. stateHistory and modified are both serialized. If the history is empty, no real transition ever happened, so the current keyState is the baseline and can be copied into it. If the history is not empty, the baseline cannot be known, and I leave it null. In that case revertState throws IllegalStateException rather than guessing.

Deserialization needs a hook to do that copy. The file has a private readState(ObjectInputStream) that calls defaultReadObject, but Java serialization only calls a private method named readObject, so readState never runs. I add readObject, have it delegate to readState, and then set the baseline. Field reading does not change, because defaultReadObject is what the runtime did implicitly before. I keep readState, since it now does the reading, and I extend the comment in writeObject to say that the baseline state is skipped too.

For revertState, the steps are: run the same usageGuard.checkUpdateKey that changeState runs, throw if transitions are recorded but the baseline is unknown, and then restore. The restore is a no-op when the history is empty. A real transition is the only thing that replaces keyState, and it always records history, so an empty history means the current state already is the baseline. When there is something to undo, keyState becomes the baseline, the history is cleared and modified goes back to false. Clearing modified is the whole point, because the restored state is the one the key was constructed with, and encrypt, decrypt and MAC requests are then judged by its state and substate exactly as they were before any change. The comments on modified and keyState have to say that revertState now clears the flag and restores the state. Otherwise they become false.

Aliases and attributes are simpler. revertAliases builds a new HashSet from originalAliases, the same way the constructor does, so duplicates in the baseline collapse again. Alias edits run no policy check, and I keep revertAliases consistent with that. revertAttributes does run checkUpdateKey first, like every other attribute edit, and then replaces the current map with a fresh shallow clone of originalAttributes. It has to be a clone and not the baseline map itself, because later addAttribute calls would otherwise write into the baseline and break every diff method.

revertLocalChanges has to avoid a half-done revert. It runs the policy check once and the state-revertible check once, and only after both pass does it touch the aliases, the attributes and the state. If the policy refuses, or the baseline state is unknown, every edit stays in place. Calling revertAliases, revertAttributes and revertState one after another would not give this: the alias reset could succeed and then the state check could throw. So I split revertState into a check helper and a restore helper that the combined method can call in the right order.

hasLocalChanges compares the current set with a HashSet of originalAliases, compares the attribute map with originalAttributes, and also checks whether stateHistory is non-empty. Map equality uses Attribute.equals, the same relation getModifiedAttributes relies on. So an attribute changed from red to blue and back to an equal red counts as unchanged, just as the diff methods report it. An alias deleted and added again also counts as unchanged. The history check is needed because a state change shows up in none of the diff methods.

Cloning needs no new code. super.clone copies the transient baseline reference, KeyState objects are replaced and not mutated, and the clone already gets its own stateHistory list. That means stateHistory.clear on a clone leaves the original's history intact. The constructor sets the baseline right where it stores keyState. The long constructor delegates there, so both paths are covered.

Here is a state example under the new code. A key is constructed in state S with substate P, and one effective changeState moves it to substate Q. Then getStateHistory has length 1, hasLocalChanges is true, and getEncrypter fails on the modified flag. After revertState, keyState is S/P again, getStateHistory has length 0, modified is false and hasLocalChanges is false. A second revertState changes nothing.

Here is an alias example. With a baseline of {a, b}, deleting a and adding c gives a current set of {b, c}, getDeletedAliases returns {a} and getAddedAliases returns {c}. After revertAliases both return empty arrays and the current set is {a, b}. Under the present code those edits can only be undone one call at a time, and a state change cannot be undone at all.

Tests should cover several cases. A round trip through changeState and revertState should restore the state and re-enable getEncrypter for a substate that can protect. revertState with an empty history should leave the state alone. A key serialized with an empty history should deserialize with its baseline equal to keyState. A key serialized after a transition should deserialize with a null baseline, and revertLocalChanges on it should throw IllegalStateException while leaving aliases and attributes untouched. An attribute added after revertAttributes should not show up in originalAttributes. Finally, a refused policy check should leave all edits in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one key for a client session, with its material, metadata, aliases, attributes and
  * lifecycle state, and hands out encrypters, decrypters, MACs and sign-verifiers after policy and
- * state checks. The constructor keeps the starting aliases and attributes as a baseline, so the
- * diff methods can report local edits against the current copies. The session and policy manager
- * are transient and set only by bind, so bind must come before audited data access, attribute
- * edits, state changes and any encrypter, decrypter or MAC request. Cache bookkeeping uses a
+ * state checks. The constructor keeps the starting aliases, attributes and state as a baseline, so
+ * the diff methods can report local edits against the current copies and the revert methods can
+ * drop those edits again. The session and policy manager are transient and set only by bind, so
+ * bind must come before audited data access, attribute edits, state changes, attribute and state
+ * reverts and any encrypter, decrypter or MAC request. Cache bookkeeping uses a
  * construction timestamp, an expiry derived from the TTL, and a last-access time.
  */
 package com.rsa.kmc.transport;
@@ -114,9 +115,17 @@
 	private final boolean exportable;
 	
 	/**
-	 * Replaced by a new KeyState whenever changeState performs a real transition.
+	 * Replaced by a new KeyState whenever changeState performs a real transition; revertState puts
+	 * the baseline state back.
 	 */
 	private KeyState keyState;
+
+	/**
+	 * Baseline state as passed to the constructor, which revertState restores. Transient so the
+	 * stored form stays as it is; readObject sets it again from keyState only when no transition
+	 * is recorded, and leaves it null otherwise.
+	 */
+	private transient KeyState originalKeyState;
 	
 	/**
 	 * Current aliases, edited by addKeyAlias and deleteKeyAlias; starts as a copy of the baseline.
@@ -135,8 +144,9 @@
 	private List stateHistory = new ArrayList(); 
 	
 	/**
-	 * Set by changeState; once true, checkForEncryption and checkDecryptable reject every encrypt,
-	 * decrypt and MAC request on this instance.
+	 * Set by changeState and cleared only by revertState or revertLocalChanges; while true,
+	 * checkForEncryption and checkDecryptable reject every encrypt, decrypt and MAC request on this
+	 * instance.
 	 */
 	protected boolean modified;
 
@@ -258,6 +268,7 @@
 		this.keyFormat = keyFormat;
 		this.exportable = exportable;
 		this.keyState = keyState;
+		this.originalKeyState = keyState;
 		this.aliases = new HashSet(Arrays.asList(keyAliases));
 		// Attributes are keyed by name; if two share a name, the later one replaces the earlier.
 		Map attributeMap = new HashMap(attributes.length);
@@ -402,6 +413,15 @@
 		return keyState;
 	}
 
+	/**
+	 * Get the state this key was constructed with, which revertState restores.
+	 * @return the baseline state, or null when it is unknown because a key with recorded
+	 * transitions was deserialized.
+	 */
+	public KeyState getOriginalKeyState() {
+		return originalKeyState;
+	}
+
 	@Override
 	public Date getActivationDate() {
 		return (Date) activationDate.clone();
@@ -466,6 +486,15 @@
 		// Set.add returns false for an alias already present, which is reported as a duplicate.
 		if (!aliases.add(alias))
 			throw new IllegalArgumentException("The specified keyAlias already exists.");
+	}
+
+	/**
+	 * Locally drop every alias edit, so the current set again holds the baseline aliases. Like the
+	 * other alias edits it runs no policy check; duplicates in the baseline collapse, as they do in
+	 * the constructor.
+	 */
+	public void revertAliases() {
+		aliases = new HashSet(originalAliases);
 	}
 
 	/**
@@ -503,6 +532,16 @@
 		if (!attributes.containsKey(attribute.getName()))
 			throw new IllegalArgumentException("An attribute with the same name does not exist.");
 		attributes.put(attribute.getName(), attribute);
+	}
+
+	/**
+	 * Locally drop every attribute edit. The policy check runs first, as for the other attribute
+	 * edits. The current map becomes a fresh shallow copy of the baseline, so later edits still
+	 * leave the baseline intact and the attribute diff methods report nothing.
+	 */
+	public void revertAttributes() {
+		usageGuard.checkUpdateKey();
+		attributes = (Map) ((HashMap) originalAttributes).clone();
 	}
 
 	@Override
@@ -525,6 +564,34 @@
 			keyState = new KeyState(next.getState(), next.getSubState(), comment);
 			modified = true;
 		}
+	}
+
+	/**
+	 * Undo every recorded transition: the baseline state comes back, the history is emptied and the
+	 * key is no longer treated as locally modified, so encrypt, decrypt and MAC requests are judged
+	 * by the baseline state again. With no recorded transition nothing changes.
+	 * @throws IllegalStateException if transitions are recorded but the baseline state is unknown,
+	 * which is the case after a key with recorded transitions is deserialized.
+	 */
+	public void revertState() {
+		usageGuard.checkUpdateKey();
+		checkStateRevertible();
+		restoreBaselineState();
+	}
+
+	private void checkStateRevertible() {
+		if (!stateHistory.isEmpty() && originalKeyState == null)
+			throw new IllegalStateException("The original key state is unknown; state changes cannot be reverted.");
+	}
+
+	private void restoreBaselineState() {
+		// Only a real transition replaces keyState, and each one is recorded, so an empty history
+		// means the current state already is the baseline.
+		if (stateHistory.isEmpty())
+			return;
+		keyState = originalKeyState;
+		stateHistory.clear();
+		modified = false;
 	}
 	
 	/**
@@ -947,6 +1014,31 @@
 
 	public StateChange[] getStateHistory() {
 		return (StateChange[]) stateHistory.toArray(new StateChange[stateHistory.size()]);
+	}
+
+	/**
+	 * True when any alias, attribute or state edit separates this key from its baseline. An alias
+	 * deleted and added again, or an attribute changed back to an equal value, no longer counts,
+	 * consistent with the diff methods; any recorded transition counts.
+	 */
+	public boolean hasLocalChanges() {
+		return
+			!stateHistory.isEmpty() ||
+			!aliases.equals(new HashSet(originalAliases)) ||
+			!attributes.equals(originalAttributes);
+	}
+
+	/**
+	 * Drop every local alias, attribute and state edit in one step. The policy check and the state
+	 * check both run before anything is touched, so a refusal leaves all edits in place.
+	 * @throws IllegalStateException if transitions are recorded but the baseline state is unknown.
+	 */
+	public void revertLocalChanges() {
+		usageGuard.checkUpdateKey();
+		checkStateRevertible();
+		revertAliases();
+		attributes = (Map) ((HashMap) originalAttributes).clone();
+		restoreBaselineState();
 	}
 	
 	/**
@@ -1171,11 +1263,22 @@
 	private void readState(ObjectInputStream is) throws IOException, ClassNotFoundException {
 		is.defaultReadObject();
 	}
+
+	/**
+	 * Serialization only calls a private method of exactly this name, so the reading is done here
+	 * through readState. The baseline state is not written; it is recovered from the current state
+	 * only when no transition is recorded, since otherwise the current state differs from it.
+	 */
+	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
+		readState(is);
+		originalKeyState = stateHistory.isEmpty() ? keyState : null;
+	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Default serialization skips the transient session, policy manager, TTL, expiry,
 		// secondary and certificate request fields, so a deserialized key needs bind and
-		// setTtlMillis again.
+		// setTtlMillis again. The baseline state is skipped as well; readObject recovers it only
+		// for a key with no recorded transition.
 		out.defaultWriteObject();
 	}
 
